Every read of the profile, favorites, progress, provider, notification and football match lists fetches and parses the whole reply, even when nothing has changed since the last read. Callers also have no way to learn that nothing changed, so they process the same list again. Let callers ask for each of these six lists only if it differs from the copy they already hold, and tell "unchanged" apart from both a new list and a failure. Servers that ignore the condition must still work, and the existing calls must behave exactly as they do now.

The six list reads, getFavoritesSync, getFootballMatches, getNotifications, getProfiles, getProgressSync and getProviders, are all plain GETs that take query parameters at most and return only the parsed body. Nothing in their signatures lets a caller say which copy it already holds, and nothing hands back the response headers. A list that has not changed in a week therefore costs the same as one that changed a second ago, and the caller cannot tell the two cases apart.

This matters because the work does not stop at parsing. The repository walks the result of getFavoritesSync and marks each entry as a favorite locally, and it sorts the result of getProgressSync by timestamp and goes through every item. With an unchanged list all of that is repetition, and today the only way to discover this is to compare whole lists after downloading them.

HTTP already has the vocabulary for this. The server labels a body with an ETag, the client sends the label back in If-None-Match, and the server answers 304 with no body if the label still fits. I do not know whether this backend sends ETags on these routes, and that has to be checked before anybody counts on savings. The design must therefore be harmless when it does not.

The obvious small step is an optional header parameter on the existing functions. That fails on the return type. They return the body itself, and as the file's opening comment says, a non-success status is thrown from the suspend call. A 304 is outside the 2xx range, so the good news that nothing changed would arrive as an HttpException, and the new tag on a 200 would still be lost. Changing those functions to return Response would break every caller that uses the body directly.

Another route is a disk cache on the HTTP client. That is configured elsewhere, and it may even exist already, but it solves only half of the problem. It revalidates quietly and then hands back the full stored body, so Retrofit parses it again and the caller still sees an ordinary list with no hint that it is the old one. I want the caller to be able to skip its own work, so the answer has to be visible in the type.

So I add a conditional sibling for each of the six reads, with the suffix IfChanged, next to the function it mirrors. Each has the same path and the same query parameters, plus a nullable etag sent as If-None-Match, and returns Retrofit's Response. With Response as the declared type, the suspend call hands over a 304 rather than throwing it. Retrofit leaves out a null header just as it leaves out a null query value, so a first read with no tag is the same request as today.

A bare Response is too raw to be the final answer, because each caller would have to remember that 304 counts as unsuccessful and has no body. I add one extension, toConditionalReply, that sorts it into a small sealed type: Changed, with the body and its tag, or NotModified. It is a top-level extension rather than a method with a body inside the interface, because Retrofit implements that interface through a proxy, and a Kotlin default method there may reach the proxy as an abstract method without an HTTP annotation, depending on compiler settings.

Order matters inside that function. The 304 check comes first, since isSuccessful is false for 304 and the failure branch would otherwise swallow it. Any other non-2xx status becomes an HttpException built from the same response, so code that already handles failures from the plain reads can handle these in the same way. A successful status with no parsed body, such as 204, throws a NullPointerException that names the status. Reporting that as an empty list would be a guess, and it could make a caller wipe good data.

Take notifications for provider 7. Today getNotifications(7) requests api/notifications?provider_id=7 and returns the parsed reply, and a second call does exactly the same again. With the new function, the first call passes a null etag, sends the same URL without If-None-Match, and if the server answers 200 with the tag "a1" the result is Changed with that body and that tag. The second call passes the tag back. If the server answers 304 the result is NotModified, with nothing to parse or process.

Now take a server that knows nothing about ETags. The reply to favorites for profile 3 is 200 with an empty array and no ETag header. The result is Changed with an empty list and a null etag. The caller stores the null, the next request is unconditional, and the behaviour is that of today. An empty list is still a real answer, clearly distinct from NotModified. If the same request gets a 503, both the old and the new path end in an HttpException.

One trap needs to be spelled out in the comments: a tag belongs to one exact request. A tag received for profile 3 must not be sent for profile 4, nor one for provider 7 with a null provider id. If the server builds its tags from something like a version counter, a tag from the wrong profile could match by accident, and the caller would keep the wrong list. I considered binding the tag to its URL in code, but that would mean a second layer of state here, while callers already know which id they are asking for. Documentation is enough.

The tag must also travel untouched. It includes its quotation marks and possibly a W/ prefix, and the server compares the whole thing. I therefore pass the header value through as a plain string and say so on the etag property, so that nobody trims it before storing it. A stored tag is only useful together with the body it came with, so a caller that loses one should drop the other.

The opening comment needs to change as well. Its last sentence says that a non-success status always arrives as an exception, which stops being true for the six new functions. I keep the rule for the rest and describe the conditional reads as the exception to it. The existing six functions keep their signatures, so the repository goes on compiling and sending what it sends now, and moving it over can follow separately.

Tests belong against a mock web server. They should pin that a null etag produces no If-None-Match header and that a given one arrives character for character, quotes included. They should check that each conditional read hits the same path and query as its plain counterpart, since a slip there is the likeliest mistake in six near-copies. For the conversion, the cases are 200 with a tag, 200 without one, 304, 503 and 204. One more check should confirm that a plain read still throws on a 304.

@@ -3,7 +3,9 @@
  * a JSON body or query parameters, and to a Gson-parsed reply type from BackendApiModels. The
  * calls cover device approval and payment, provider switching, viewer profiles, favorites and
  * progress sync, notifications, football matches and license checks. A non-success HTTP status
- * comes back as an exception thrown from the suspend call, not as a returned value.
+ * comes back as an exception thrown from the suspend call, not as a returned value. The reads whose
+ * names end in IfChanged are the exception to that: they return the whole Response whatever its
+ * status, and toConditionalReply sorts it into a new body, "not modified" or a thrown failure.
  */
 package com.lorriza.player.network
 
@@ -12,9 +14,14 @@
 import com.lorriza.player.model.SyncFavorite
 import com.lorriza.player.model.UserProfile
 
+import java.net.HttpURLConnection
+
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -43,6 +50,42 @@
 import unnamed.ToggleFavoriteRequest
 import unnamed.UpdatePasswordRequest
 
+/**
+ * What a conditional read came back with: either a full reply or the news that the caller's copy
+ * is still current. Failures are not a case here, because toConditionalReply throws them.
+ */
+sealed class ConditionalReply<out T> {
+    /**
+     * A full reply. The etag is the server's tag for exactly this body, to be stored with it and
+     * passed back unaltered, quotes and any W/ prefix included. It is null when the server sent
+     * none, and the next read is then an ordinary unconditional one.
+     */
+    data class Changed<out T>(val body: T, val etag: String?) : ConditionalReply<T>()
+
+    /**
+     * The server answered 304, so the body that came with the sent etag still holds.
+     */
+    object NotModified : ConditionalReply<Nothing>()
+}
+
+/**
+ * Sorts the response of an IfChanged read. Any status other than 304 or a success is thrown as the
+ * same HttpException that the plain reads throw. A success without a body is thrown too, since
+ * passing it off as an empty list could make a caller drop good data.
+ */
+fun <T : Any> Response<T>.toConditionalReply(): ConditionalReply<T> {
+    // 304 counts as unsuccessful for Retrofit, so it has to be picked out first.
+    if (code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        return ConditionalReply.NotModified
+    }
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    val parsed = body()
+            ?: throw NullPointerException("Empty reply with status ${code()} to a conditional read")
+    return ConditionalReply.Changed(parsed, headers()["ETag"])
+}
+
 interface BackendApiService {
     /**
      * Sends device id, code, DNS and optional token, mac, dealer and version. The reply's approved
@@ -79,14 +122,38 @@
     suspend fun getFavoritesSync(@Query("profile_id") profileId: Int): List<SyncFavorite>
 
     /**
+     * Like getFavoritesSync, but sends the etag of the copy already held. A null etag is left out,
+     * which makes the read unconditional. As with every IfChanged read, an etag is only good for
+     * the same function with the same arguments: one profile's tag must not be sent for another.
+     */
+    @GET("api/v1/sync/favorites")
+    suspend fun getFavoritesSyncIfChanged(@Query("profile_id") profileId: Int,
+            @Header("If-None-Match") etag: String?): Response<List<SyncFavorite>>
+
+    /**
      * Retrofit leaves a null provider id out of the URL, so the request then carries no provider
      * filter. getNotifications works the same way.
      */
     @GET("api/football/matches")
     suspend fun getFootballMatches(@Query("provider_id") providerId: Int?): FootballMatchesResponse
 
+    /**
+     * Conditional form of getFootballMatches. The unfiltered list and each provider's list have
+     * tags of their own.
+     */
+    @GET("api/football/matches")
+    suspend fun getFootballMatchesIfChanged(@Query("provider_id") providerId: Int?,
+            @Header("If-None-Match") etag: String?): Response<FootballMatchesResponse>
+
     @GET("api/notifications")
     suspend fun getNotifications(@Query("provider_id") providerId: Int?): NotificationsResponse
+
+    /**
+     * Conditional form of getNotifications, with tags per provider id as for the matches.
+     */
+    @GET("api/notifications")
+    suspend fun getNotificationsIfChanged(@Query("provider_id") providerId: Int?,
+            @Header("If-None-Match") etag: String?): Response<NotificationsResponse>
 
     /**
      * Every filter defaults to null, and Retrofit omits null query values. A bare getPlans()
@@ -107,11 +174,31 @@
     @GET("api/v1/profiles")
     suspend fun getProfiles(@Query("username") username: String, @Query("server") server: String): List<UserProfile>
 
+    /**
+     * Conditional form of getProfiles. The etag belongs to the username and server together.
+     */
+    @GET("api/v1/profiles")
+    suspend fun getProfilesIfChanged(@Query("username") username: String, @Query("server") server: String,
+            @Header("If-None-Match") etag: String?): Response<List<UserProfile>>
+
     @GET("api/v1/sync/progress")
     suspend fun getProgressSync(@Query("profile_id") profileId: Int): List<ContinueWatchingItem>
 
+    /**
+     * Conditional form of getProgressSync. The etag belongs to the one profile id.
+     */
+    @GET("api/v1/sync/progress")
+    suspend fun getProgressSyncIfChanged(@Query("profile_id") profileId: Int,
+            @Header("If-None-Match") etag: String?): Response<List<ContinueWatchingItem>>
+
     @GET("api/providers")
     suspend fun getProviders(): ProvidersResponse
+
+    /**
+     * Conditional form of getProviders.
+     */
+    @GET("api/providers")
+    suspend fun getProvidersIfChanged(@Header("If-None-Match") etag: String?): Response<ProvidersResponse>
 
     @POST("api/device/register")
     suspend fun registerDevice(@Body request: RegisterDeviceRequest): RegisterDeviceResponse
